The route-change notice tests cover only half of the behaviour they describe. Volume down is never pressed, so nothing shows that the stored text size can be lowered again. Paging back from the last page to the first is never tried. A failed Next is only checked through the Prev button, not through the rows still on screen, and a failed Prev is not tested at all. The last, short page is never tapped. I want these cases covered, so that paging and text-size regressions show up in tests before users meet them.

The test class has two cases today. browseAndReadNotice loads the first page and checks the first row's title, date range and routes prefix. It clicks Next twice to reach the five-row third page, clicks Prev once, opens notice 22 from the second page and checks the intent extras. It then checks the notice screen's layout and the 16 sp body size, and presses volume up once to reach a stored size of 22. failedPageKeepsOffset makes the host unreachable for one Next click. It checks the connection-error toast and a disabled Prev, then shows that the following Next lands on a 20-row page.

The header comment says the volume keys change a stored text size, but the only key ever sent is KEYCODE_VOLUME_UP. If volume down stopped working, or changed the size without saving it, no test would notice. A user who overshoots with volume up would then be stuck with large text, and the suite would still pass.

Paging has a similar gap. Prev is clicked exactly once, from page three to page two, and the test only checks that page two has 20 rows and that Next is on again. Nothing walks all the way back to the first page. So nothing shows that the offset returns to zero, that Prev turns off again, or that the rows are the same ones the screen first showed. An offset that drifts by a page, or that clamps wrongly at the start, would only show up as a wrong count, and a count of 20 cannot tell page one from page two.

failedPageKeepsOffset says the failed request "leaves the first page in place", but it only checks that Prev is still off. An adapter emptied or swapped on failure, with the button state left alone, would pass. The Prev direction of the same failure is not covered, although the list code almost certainly shares the request path with Next. A failed Prev that still moved the offset back would put the user one page off.

Finally, the third page is only counted. No row on it is tapped, so the click handling for the short last page, where the positions run 0 to 4, is never run.

I keep the two existing tests and sharpen them, and I add two new ones. I prefer this to one huge scenario because the failure cases need the host switched off and back on. Separate tests keep that try/finally pattern small and let a failure point at the one path that broke. The existing volume-up flow, though, already ends with a reopened notice screen at 22 sp, so volume down fits there. Pressing it from 22 also means a lowered size is still one the screen can show.

For the volume-down check I do not know the step size. The code here only shows that one up press takes 16 to 22. So I do not pin an exact value. I read the stored size after one full down-up press of KEYCODE_VOLUME_DOWN, assert that it is below 22, and then open a third notice screen and assert that its body shows exactly that stored size. That is the promise the header makes, that the next opening reuses the stored size. I keep the result in a float, so the widening works whether the settings getter returns an int or a long. The existing assertEquals(22, ...) only tells me that it compiles against an integer literal. The sp arithmetic, text size in pixels divided by scaledDensity for the fourth child of rcLayout, is repeated enough that I wrap it in a small private helper. The existing assertions stay written out as they are.

For the last page, I tap position 4 of the adapter that was just counted at 5 rows. I check that the started activity is RouteChangeActivity and that the title extra matches the row's title. I do not assert an id. The existing comment says notice 22 sits fourth on page two, which means ids do not simply follow list positions, so any id I wrote would be a guess. That click uses getNextStartedActivity, which pops the intent, so the later notice-22 check still reads its own intent.

The new paging test records the 20 first-page titles through a small title(list, position) helper. It clicks Next twice and Prev twice, then asserts 20 rows, Prev off, Next on, and each title equal to the recorded one. It also pins row 0 to "Изменение схемы движения маршрута № А" and its date range "07.07.2024 - 21.07.2024", values the first test already shows for page one. I compare titles row by row rather than just count, because page two also has 20 rows. I do not claim that the titles differ between pages. They may well repeat, since they name a route, so I only ever compare a page with itself.

In failedPageKeepsOffset, I record the first row's title before the host goes down. After the failure I assert that the adapter still holds 20 rows and that row 0 still has that title. This makes the "first page in place" comment true in what the test checks, not just in what it says.

failedPrevKeepsOffset mirrors the Next case. It loads page one, records its first title, clicks Next, and records page two's first title. It then makes the host unreachable and clicks Prev inside the same try/finally, expecting the connection_error toast. Once the server is back, page two must still show 20 rows with its recorded first title and Prev still on. One working Prev must then give the first page's recorded title with Prev off and Next on. This covers both halves: the failure did not move the view, and it did not move the hidden offset either.

Here is the Prev example worked through. Under the present tests, suppose a failed Prev drops the offset from 20 to 0 while leaving the rows alone. Nothing catches it, because Prev is never sent through a failure. Under the new test, the screen would still show page two's title after the failure. But the next Prev would ask for the page before offset 0, so either Prev would already be off or the first-row title would not match page one, and the test fails. For volume down, if a press leaves the stored size at 22, the new assertTrue(lowered < 22f) fails. If it lowers the stored value but the next screen ignores it, the bodySize comparison fails.

The header comment now speaks of volume keys up or down and of paging back, and it says the failure tests cover both Next and Prev. No production code or names change, and Settings is only read. Robolectric gives each test a fresh application, so the raised and lowered sizes from browseAndReadNotice do not leak into the other cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the route-change notices. The list pages through the server's notices twenty at a time
  * with Next and Prev, and a tap opens a notice screen with the id, title and date in the intent.
- * The volume keys change a stored text size that the next opening reuses. A second test checks
- * that a failed page request keeps the current offset.
+ * The volume keys change a stored text size, up or down, that the next opening reuses. Further
+ * tests check that paging back from the last page restores the first page's rows, and that a
+ * failed Next or Prev request keeps the current page and offset.
  */
 package com.gallavo.mostrans.activity;
 
@@ -36,6 +37,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Title of the row at the given position of the page the list shows now. */
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.routes_change_title);
+    }
+
+    /** Body text size of a notice screen in sp: the fourth child of rcLayout, pixels over scaledDensity. */
+    private static float bodySize(RouteChangeActivity notice) {
+        LinearLayout layout = notice.findViewById(R.id.rcLayout);
+        return ((TextView) layout.getChildAt(3)).getTextSize() / notice.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** Pages of 20 notices, Next/Prev, a tap opens the notice, volume keys resize and keep its text. */
     @Test
     public void browseAndReadNotice() {
@@ -63,6 +75,12 @@
         assertEquals(5, page.getCount());
         assertFalse(next.isEnabled());
         assertTrue(prev.isEnabled());
+        // The last notice of the short last page opens like any other, with its own title.
+        View last = page.getView(4, null, list);
+        list.performItemClick(last, 4, 4);
+        Intent lastIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteChangeActivity.class.getName(), lastIntent.getComponent().getClassName());
+        assertEquals(text(last, R.id.routes_change_title), lastIntent.getStringExtra("title"));
         prev.performClick();
         // Prev goes back to the full second page and turns Next on again.
         assertEquals(20, list.getAdapter().getCount());
@@ -97,6 +115,41 @@
         RouteChangeActivity reopened = Robolectric.buildActivity(RouteChangeActivity.class, intent).setup().get();
         LinearLayout layout2 = reopened.findViewById(R.id.rcLayout);
         assertEquals(22f, ((TextView) layout2.getChildAt(3)).getTextSize() / notice.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // One full down-up press of volume down lowers the stored size again, and the next screen
+        // shows the body at that lowered size.
+        reopened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        reopened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        float lowered = Settings.getRoutesChangeTextSize(reopened);
+        assertTrue(lowered < 22f);
+        RouteChangeActivity third = Robolectric.buildActivity(RouteChangeActivity.class, intent).setup().get();
+        assertEquals(lowered, bodySize(third), 0.01);
+    }
+
+    /** Going to the last page and back with Prev shows the first page again, row for row. */
+    @Test
+    public void pagingBackRestoresFirstPage() {
+        Host.server();
+        RoutesChangeListActivity activity = Robolectric.buildActivity(RoutesChangeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.routesChangesListView);
+        View prev = activity.findViewById(R.id.buttonPrev);
+        View next = activity.findViewById(R.id.buttonNext);
+        String[] first = new String[20];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = title(list, i);
+        }
+        next.performClick();
+        next.performClick();
+        prev.performClick();
+        prev.performClick();
+        // Back at offset zero: a full page, Prev off, Next on and the same rows as at the start.
+        assertEquals(20, list.getAdapter().getCount());
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], title(list, i));
+        }
+        assertEquals("Изменение схемы движения маршрута № А", first[0]);
+        assertEquals("07.07.2024 - 21.07.2024", text(list.getAdapter().getView(0, null, list), R.id.cr_targetDate));
     }
 
     /** A failed Next leaves the page and its offset: the next Next gives the second page, not the third. */
@@ -108,6 +161,7 @@
         RoutesChangeListActivity activity = Robolectric.buildActivity(RoutesChangeListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.routesChangesListView);
         View next = activity.findViewById(R.id.buttonNext);
+        String firstTitle = title(list, 0);
         Host.unreachable();
         try {
             next.performClick();
@@ -118,9 +172,42 @@
             Host.server();
         }
         assertFalse(activity.findViewById(R.id.buttonPrev).isEnabled());
+        // The rows of the first page are still shown after the failure.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(firstTitle, title(list, 0));
         // A count of 20 proves this is page two, since page three holds only 5.
         next.performClick();
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.buttonPrev).isEnabled());
     }
+
+    /** A failed Prev leaves the second page and its offset: the next Prev gives the first page. */
+    @Test
+    public void failedPrevKeepsOffset() {
+        Host.server();
+        RoutesChangeListActivity activity = Robolectric.buildActivity(RoutesChangeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.routesChangesListView);
+        View prev = activity.findViewById(R.id.buttonPrev);
+        View next = activity.findViewById(R.id.buttonNext);
+        String firstTitle = title(list, 0);
+        next.performClick();
+        String secondTitle = title(list, 0);
+        Host.unreachable();
+        try {
+            prev.performClick();
+            assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            Host.server();
+        }
+        // The second page stays in place, with Prev still on.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(secondTitle, title(list, 0));
+        assertTrue(prev.isEnabled());
+        // A working Prev now reaches the first page, not a page before it.
+        prev.performClick();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(firstTitle, title(list, 0));
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+    }
 }
